When two agents, or two branches, have the same name, the manage account picker cannot select the second one. Tapping either row selects the first account with that name, so the user can be shown the balance of the wrong account without any hint. The two rows also look identical, so the user cannot tell which is which.

Each row in the picker must select its own account. Names that occur more than once within the list on display should show the account id next to the name, in the form "name (id)". Names that occur once must look as they do today.

The picker on this screen is filled with plain strings. showChoices takes a List<String> and passes it to an ArrayAdapter, and both observers and onOptionChecked call it with only the "name" of each map. At that point the id is dropped, and a row knows nothing about the account it stands for.

The item click listener then has to recover the id. It reads the tapped string from the adapter and runs firstOrNull over branches or agents, comparing each "name" with that string. When names are unique this gives the right account. When two entries share a name it always returns the earlier one, and the comment above the listener says so. The cause is therefore not the comparison itself but the fact that a name is used as a key although nothing makes it unique.

Take a branch list with id "7" named "Central", id "12" named "Central" and id "9" named "Harbour". Today the picker shows "Central", "Central" and "Harbour". Tapping the second row gives the string "Central", firstOrNull stops at the first entry, and selectedId becomes "7". The field reads "Central", so the screen gives no sign that account "12" was meant. This is an account screen, and a plausible balance for the wrong account is worse than an error message.

A tempting repair is to use position as an index into branches or agents. That is wrong as soon as the user types, because the field is an autocomplete view and the ArrayAdapter narrows its contents to the matching rows. If "Harbour" comes first in the list and the user types "cen", the second "Central" sits at position 1 in the adapter but at index 2 in the list. The position is only meaningful against the adapter, which is why the present listener already asks the adapter for the item. I keep that part and change what the adapter holds.

So I make each row a small object, AccountChoice, which carries the id and a label. ArrayAdapter displays an item through toString and its filter matches against toString too, so returning the label there keeps both display and typing working without a custom adapter. The listener casts the adapter item to AccountChoice and takes its id. For the list above, tapping the second "Central" now sets selectedId to "12", and tapping the first still sets it to "7". The safe cast with orEmpty keeps the existing convention that an unresolved tap leaves selectedId empty.

Selecting the right id is only half of the problem, because two rows that both read "Central" still leave the user guessing. The id is the only other thing both lists have in common, so toChoices counts the names in a list and appends the id where a count is above 1. The example then shows "Central (7)", "Central (12)" and "Harbour". I do not add the id to every row, since that would change the picker for everyone in order to solve a case that affects a few names.

With such labels I could have kept strings and matched on the label instead. I prefer the object, because an entry might really be named "Central (12)" and would then collide with a generated label. With the id attached to the row, even identical labels resolve correctly. The label is there for the reader, and no logic depends on it.

I store the rows themselves in agents and branches in place of the maps. Once the listener no longer looks anything up, the maps serve only to build rows, and doing that when a response arrives means that onOptionChecked simply hands over the list that is now active. Counting happens separately for each list, so an agent and a branch with the same name do not affect each other. That is right, because only one list is in the picker at a time. The branch observer still builds maps with "id" and "name", so the same toChoices serves both responses.

A few visible effects follow. After a repeated name is picked, the field shows the label with the id, because the autocomplete view fills in the item's toString. Typing the name still finds all its rows, since the label begins with the name. An entry without an id still yields an empty selectedId, as a unique name does today. The signature of onOptionChecked does not change, so CheckedChangeListener keeps calling it as it does now. The header and the comment on the two lists describe maps and a lookup by name, so both need new wording.

A test should load a list with a repeated name, tap each of the two rows and check that selectedId is "7" and then "12". It should repeat this with text typed so that the adapter is narrowed and positions differ from list indexes. It should also check that "Harbour" is shown without an id, and that switching between agents and branches fills the picker with the other list's labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance of one agent or one branch. On start both the agent list and the branch list
- * are requested. Each list is kept as maps with "id" and "name", and the radio group decides which
- * list feeds the single picker. Picking a name sets selectedId. Submit sends that id in the agent
+ * are requested. Each list is kept as picker rows that carry the id of their account, and the radio
+ * group decides which list feeds the single picker. A name that occurs more than once in its list
+ * is shown with the id behind it. Picking a row sets selectedId. Submit sends that id in the agent
  * slot or the branch slot, with the other left empty, and the answer either fills the balance
  * panel or shows its message. Switching between agent and branch clears the pick and the panel.
  */
@@ -34,11 +35,11 @@
     private val blockViewModel by viewModel<BlockViewModel<Any>>()
     private val agentAccountInfoViewModel by viewModel<AgentAccountInfoViewModel>()
     /**
-     * Agents come from the raw response maps, and branches are built into the same shape, so one
-     * lookup by "name" and "id" serves both.
+     * The picker rows of both lists, built by toChoices when a response arrives. They are kept in
+     * the order of the response, and only the active list is in the picker.
      */
-    private var agents: List<Map<*, *>> = listOf()
-    private var branches: List<Map<*, *>> = listOf()
+    private var agents: List<AccountChoice> = listOf()
+    private var branches: List<AccountChoice> = listOf()
     /**
      * false means agents; only onOptionChecked changes it.
      */
@@ -58,10 +59,12 @@
         binding.rechargeBT.setOnClickListener(ManageAccountClickListener(this, 3))
         binding.manageAccountToolBar.icDotsGrey.setOnClickListener(ManageAccountClickListener(this, 4))
         binding.radioGroup2.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-        // Matches the tapped adapter text against the names of the active list. With duplicate
-        // names the first wins, and no match leaves selectedId empty.
+        // position counts the rows left after filtering by the typed text, so the row is taken from
+        // the adapter and not from agents or branches. The row brings its own id, which keeps
+        // accounts with the same name apart.
         binding.etSelectAgentNdBranch.setOnItemClickListener { _, _, position, _ ->
-            selectedId = (if (isBranch) branches else agents).firstOrNull { it.text("name") == binding.etSelectAgentNdBranch.adapter.getItem(position) }?.text("id").orEmpty()
+            val choice = binding.etSelectAgentNdBranch.adapter.getItem(position) as? AccountChoice
+            selectedId = choice?.id.orEmpty()
         }
         // The balance panel stays hidden until an account answer with a result arrives.
         binding.balanceInfoCL.gone()
@@ -69,14 +72,14 @@
         lifecycleScope.launch { agentRechargeViewModel.messageSharedFlow.collect { showToast(it) } }
         lifecycleScope.launch { agentAccountInfoViewModel.messageSharedFlow.collect { showToast(it) } }
         agentRechargeViewModel.agentList.observe(this) { response ->
-            agents = ((response as? Map<*, *>)?.get("result") as? List<*>).orEmpty().map { it as Map<*, *> }
+            agents = toChoices(((response as? Map<*, *>)?.get("result") as? List<*>).orEmpty().map { it as Map<*, *> })
             // The picker is refilled only while agents are active; otherwise the list is kept for
             // a later switch.
-            if (!isBranch) showChoices(agents.map { it.text("name") })
+            if (!isBranch) showChoices(agents)
         }
         blockViewModel.branchList.observe(this) { response: BranchListModel? ->
-            branches = response?.branchlists.orEmpty().map { mapOf("id" to it.id, "name" to it.label) }
-            if (isBranch) showChoices(branches.map { it.text("name") })
+            branches = toChoices(response?.branchlists.orEmpty().map { mapOf("id" to it.id, "name" to it.label) })
+            if (isBranch) showChoices(branches)
         }
         agentAccountInfoViewModel.agentAccountInfo.observe(this) { response ->
             binding.includeProgress.root.gone()
@@ -97,8 +100,29 @@
         blockViewModel.branchListApi(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang(), "manage_account")
     }
 
-    private fun showChoices(names: List<String>) {
-        binding.etSelectAgentNdBranch.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+    /**
+     * One row of the picker. ArrayAdapter displays and filters by toString, so the label is what
+     * the user sees and types against, while the id stays attached to the row.
+     */
+    private class AccountChoice(val id: String, private val label: String) {
+        override fun toString() = label
+    }
+
+    /**
+     * Turns maps with "id" and "name" into picker rows. A name that is unique in the list is shown
+     * as it is; a repeated one gets the id behind it, so that the user can tell the rows apart.
+     */
+    private fun toChoices(accounts: List<Map<*, *>>): List<AccountChoice> {
+        val nameCounts = accounts.groupingBy { it.text("name") }.eachCount()
+        return accounts.map { account ->
+            val id = account.text("id")
+            val name = account.text("name")
+            AccountChoice(id, if (nameCounts.getValue(name) > 1) "$name ($id)" else name)
+        }
+    }
+
+    private fun showChoices(choices: List<AccountChoice>) {
+        binding.etSelectAgentNdBranch.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, choices))
     }
 
     companion object {
@@ -144,7 +168,7 @@
             activity.isBranch = checkedId == activity.binding.chkBranch.id
             onClearClick(activity, radioGroup)
             // Refills the picker at once from the list already loaded.
-            activity.showChoices((if (activity.isBranch) activity.branches else activity.agents).map { it.text("name") })
+            activity.showChoices(if (activity.isBranch) activity.branches else activity.agents)
         }
     }
 }
